The list-returning default branch of TaskAction builds its result through throwaway lists. When a key is found it wraps the header entry in a one-element list, joins that to the rest of extra, and then joins entries onto that. The branch builds a list from a reader and probably runs often, so it should copy each element once into one result list. Order and contents must stay exactly as they are.

The default branch of invoke reads entries from p7.a_2.g, takes the key from the last entry, and asks contentFactory.c(key) for extra. When key is non-null and extra is non-empty, it swaps in a header. It calls CollectionsKt.first(extra), null-checks that element through getClass, gets remaining from y6.l_2.P(extra), and sets extra to CollectionsKt.plus(CollectionsKt.listOf(new g1.a_2(null, key)), remaining). It then returns CollectionsKt.plus(entries, extra). In the keyed case that makes a singleton list, an intermediate joined list and the final joined list, and every element of remaining is copied twice. Even without a key, the result is a second copy made after entries and extra already exist.

I will allocate one ArrayList, sized to entries.size() plus extra.size(), and fill it in order. First comes entries. In the keyed case the new header and remaining follow, otherwise extra as returned by c. The header replaces the first element of extra, so remaining is probably one shorter than extra and the up-front size is probably exact. If y6.l_2.P returns something of another length, the ArrayList simply grows, so the size is only a hint and correctness does not depend on it. I considered short-circuiting by returning entries or extra directly when the other one is empty. That would hand callers a list they did not get before, possibly one owned by the reader or the factory, so every path still returns a freshly built list.

The order of observable calls inside the keyed block stays as it is. CollectionsKt.first(extra) comes before y6.l_2.P(extra), then firstExtra.getClass(), then the header is constructed. A null first element therefore still throws before the header or remaining is added. The only new steps that run earlier are sizing the result from entries and extra and copying entries into it. That copy touches only the list already returned by p7.a_2.g, so nothing a caller sees changes. The branch still returns a List, and the upstream plus probably produced an ArrayList as well. The comments about key handling and ordering stay true. I extend the ordering comment to say the result is built once, and the code needs java.util.ArrayList imported next to java.util.List.

For an example, take entries = [e1, e2] where e2.a is 7, and extra = [x1, x2, x3], with P(extra) probably giving [x2, x3]. Today the branch builds [h] and then [h, x2, x3], and returns [e1, e2, h, x2, x3], where h is g1.a_2(null, 7). After the change, one list with capacity 5 receives e1, e2, h, x2, x3, which gives the same sequence. With an empty entries list, key stays null and c(null) returns, say, [y1]. Today that gives plus([], [y1]) = [y1], and the new code gives a fresh [y1] as well.

A test should drive this branch with a reader that yields entries whose last element carries a key. It should check the exact element sequence and that the header holds null and that key. It should also check that an empty extra, a null key and an empty entries list each return a new list equal to the plain concatenation. Another case should confirm that a null first element of extra still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import h2.r1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -147,18 +148,24 @@
                     key = lastEntry.a;
                 }
                 List extra = contentFactory.c(key);
-                // When a key exists and extra is non-empty, the result is a new g1.a_2 holding
+                // entries always come first, then extra. With an empty entries list, key is null
+                // and extra is the c(null) result, unchanged. Every element is copied once into a
+                // single list sized up front, with no intermediate lists.
+                ArrayList result = new ArrayList(entries.size() + extra.size());
+                result.addAll(entries);
+                // When a key exists and extra is non-empty, the rest is a new g1.a_2 holding
                 // null and the key, followed by y6.l_2.P(extra). The first element is only
                 // null-checked through getClass.
                 if (key != null && !extra.isEmpty()) {
                     g1.a_2 firstExtra = (g1.a_2) CollectionsKt.first(extra);
                     List remaining = y6.l_2.P(extra);
                     firstExtra.getClass();
-                    extra = CollectionsKt.plus(CollectionsKt.listOf(new g1.a_2(null, key)), remaining);
+                    result.add(new g1.a_2(null, key));
+                    result.addAll(remaining);
+                } else {
+                    result.addAll(extra);
                 }
-                // entries always come first, then extra. With an empty entries list, key is null
-                // and extra is the c(null) result, unchanged.
-                return CollectionsKt.plus(entries, extra);
+                return result;
             }
         }
         return Unit.INSTANCE;
